Let the user take back ice time changes on the organ detail screen. Today, stamping an ice time or pressing the add button overwrites the recorded date and initials, and nothing keeps the old values. One mistaken tap loses a time that nobody can reconstruct later. The presenter should let the screen undo these changes one at a time, newest first, and tell it whether an undo is available, which ice time it affects and which date would come back. Undoing should also restore whether the second ice time counts as pre-entered. Once the container has shipped, earlier changes can no longer be undone.

The presenter has two methods that replace ice times. saveIceTimes stamps the current time into one of the two slots, and onAddIceTimeButtonClicked resets ice time 2 to a default IceTime. Both assign a new IceTime straight onto shippingContainer, so the previous object is dropped at that moment. Neither method keeps a copy, and the container is edited in place.

That matters because an ice time is a record of when something happened. If the user taps at the wrong moment, the correct date cannot be worked out again from the container. The initials go with it, because both methods put a fresh IceTime in the slot. The add button also sets iceTime2PreEntered to false, so it changes a second piece of state that the screen depends on.

Take a container that opens with both ice times complete, where ice time 2 is 10:15 with initials "CD", so iceTime2PreEntered is true. The user presses the add button by mistake and then stamps at 12:01. Under the present lines the first step puts IceTime() in the slot and sets the flag to false. The second step finds ice time 1 complete and puts 12:01 with empty initials into ice time 2. Nothing in the presenter refers to 10:15 or "CD" any more.

This example also shows why remembering only the last value is not enough. The add button and the stamp are two replacements of the same slot, made one after the other. A single remembered value would hold the blank IceTime from the first step, and the 10:15 entry would still be lost. I therefore keep a stack of changes, with the newest on top, and each undo takes one off.

With the new lines, the same sequence leaves two entries in iceTimeChanges. The first call to undoIceTimeChange puts the blank IceTime back, and the flag stays false because it was already false when the stamp was made. The second call puts back the very IceTime object that held 10:15 and "CD", and it sets iceTime2PreEntered to true again. A third call finds the stack empty, changes nothing and returns false.

A simpler case concerns ice time 1. Suppose it was stamped at 09:30, no initials have been entered yet, and the user taps again at 09:42. The condition in saveIceTimes requires non-empty initials, so the else branch runs and 09:42 replaces 09:30. Today 09:30 is gone. With the new lines, getDateRestoredByUndo returns 09:30, getIceTimeNumberToUndo returns 1, and one undo brings the earlier stamp back.

I considered taking a snapshot of both ice times before every change and restoring the pair. That would be wrong for the slot that was not replaced. The user may have typed initials into ice time 1 after ice time 2 was stamped, and undoing the stamp should not touch them. Each entry therefore restores only the slot that its own change replaced, plus the pre-entered flag when that slot is ice time 2.

Each entry holds a small lambda that writes the previous value back. The value it captures has whatever type the container property has, so an empty slot is restored as faithfully as a filled one. Since the lambda holds the replaced IceTime itself, its initials and any other fields come back without being copied one by one. Initials typed into the newer stamp go away with that stamp, which is what undoing it should mean.

Both methods now go through replaceIceTime1 or replaceIceTime2, so a replacement cannot happen there without being remembered. The order matters in onAddIceTimeButtonClicked. replaceIceTime2 has to run before iceTime2PreEntered is set to false, because it captures the flag's current value. If the two statements were swapped, an undo would bring the old ice time back but leave the flag false, and the screen would treat a pre-entered ice time as editable.

The screen needs more than an undo action. Because consecutive entries can belong to different slots, a bare undo button would not tell the user what is about to change. The presenter therefore reports the ice time number and the date that would return. The date can be null even when an undo is available, since the replaced slot may have been empty. For that reason canUndoIceTimeChange is a separate question, and its answer should not be derived from the date.

Shipping ends the undo history. setShippingContainerShippedStatus marks the container, ships it and backs up the case, and an undo after that would make the container differ from what was just backed up. I clear the stack as the last statement, after caseSubject.backup(). If shipOrgan or the backup throws, the entries are still there and the user can go on correcting the ice times. A stamp made after shipping would start a new history, which I think is acceptable because stamping itself is not blocked there.

Undoing does not republish the case. saveIceTimes and onAddIceTimeButtonClicked change the container without calling save(), and the undo follows the same rule, so the caller decides when to publish. OrganDetailFragment uses this class as its presenter, and it will need a control that calls the new methods and then refreshes its ice time fields. It probably also has to save afterwards in the same way as it does after a stamp, which still has to be checked there.

The history lives only in the presenter, so it disappears when the presenter is rebuilt. I do not want to store it with the container, because that would change the saved case for the sake of a correction made moments after a tap. The constructor keeps its parameters, so the module that builds the presenter is unaffected. For a caller that never asks for an undo, the two existing methods leave the same values in the slots and the flag as before.

Tests should pin down the add-then-stamp sequence with a pre-entered pair, checking the slot and iceTime2PreEntered after each of the two undos. Another test should stamp ice time 1 twice and expect the first stamp back, with ice time 2 untouched. A third should enter initials on ice time 1, stamp ice time 2, undo, and find those initials still in place. Finally, a test should ship the container and expect canUndoIceTimeChange to be false, undoIceTimeChange to return false and the ice times to stay as shipped.

@@ -4,10 +4,13 @@
  * labels, writing an audit log for each print or scan. The container is taken lazily from the
  * latest case in CaseSubject, using the constructor's item type. The init block reads it at once,
  * so the case must already hold that container when the presenter is built. Edits change the
- * container in place. save() republishes the case, and shipping backs it up.
+ * container in place. save() republishes the case, and shipping backs it up. Ice time changes made
+ * through this presenter are remembered and can be undone, newest first, until the container is
+ * shipped.
  */
 package org.pelvenix.ett.app.procurement.organdetail
 
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.TimeZone
 
@@ -46,6 +49,20 @@
      */
     var iceTime2PreEntered: Boolean
 
+    /**
+     * One replaced ice time: its number (1 or 2), the date it had, if any, and the action that puts
+     * the previous state back.
+     */
+    private class IceTimeChange(val iceTimeNumber: Int,
+                                val previousDate: Date?,
+                                val restore: () -> Unit)
+
+    /**
+     * The ice time changes that can still be undone, newest first. A stack is needed because the
+     * add button and the stamp that follows it replace the same ice time twice.
+     */
+    private val iceTimeChanges = ArrayDeque<IceTimeChange>()
+
     init {
         val iceTime1 = shippingContainer.iceTime1
         val iceTime2 = shippingContainer.iceTime2
@@ -137,7 +154,8 @@
     /**
      * Marks the container procured and records its destination. It fills in the verifier from the
      * profile only when no primary verifier is set; an existing name, scan time and time zone are
-     * kept. It then ships the case under the profile's OPO and backs the case up.
+     * kept. It then ships the case under the profile's OPO and backs the case up. Ice time changes
+     * made before shipping can no longer be undone afterwards.
      */
     fun setShippingContainerShippedStatus(destination: IntendedDestination) {
         shippingContainer.state = ContainerState.PROCURED
@@ -152,6 +170,9 @@
 
         shipOrgan.shipOrgan(getCaseModel(), profile.opo, shippingContainer)
         caseSubject.backup()
+
+        // Undoing now would make the container differ from what was shipped and backed up.
+        iceTimeChanges.clear()
     }
 
     /**
@@ -166,6 +187,23 @@
     }
 
     /**
+     * True when at least one ice time change can still be undone.
+     */
+    fun canUndoIceTimeChange(): Boolean = iceTimeChanges.isNotEmpty()
+
+    /**
+     * The number of the ice time, 1 or 2, that the next undo would restore, or null when there is
+     * nothing to undo.
+     */
+    fun getIceTimeNumberToUndo(): Int? = iceTimeChanges.peek()?.iceTimeNumber
+
+    /**
+     * The date that the next undo would bring back. It is null when there is nothing to undo, but
+     * also when the replaced ice time had no date, so use canUndoIceTimeChange to tell these apart.
+     */
+    fun getDateRestoredByUndo(): Date? = iceTimeChanges.peek()?.previousDate
+
+    /**
      * True only when ice time 2 is complete, meaning it has both a date and non-empty initials.
      */
     fun shouldAddIceTimeButtonBeEnabled(): Boolean {
@@ -182,9 +220,9 @@
     fun saveIceTimes() {
         val iceTime1 = shippingContainer.iceTime1
         if (iceTime1?.date != null && iceTime1.initials.isNotEmpty()) {
-            shippingContainer.iceTime2 = IceTime(Date(), initials = "")
+            replaceIceTime2(IceTime(Date(), initials = ""))
         } else {
-            shippingContainer.iceTime1 = IceTime(Date(), initials = "")
+            replaceIceTime1(IceTime(Date(), initials = ""))
         }
     }
 
@@ -193,8 +231,46 @@
      * shouldEnableIceTime2 can return true again once ice time 1 is complete.
      */
     fun onAddIceTimeButtonClicked() {
-        shippingContainer.iceTime2 = IceTime()
+        // Replaces first, so that the flag's old value is remembered before it is cleared.
+        replaceIceTime2(IceTime())
         iceTime2PreEntered = false
+    }
+
+    /**
+     * Takes back the newest ice time change and returns true, or returns false when there is
+     * nothing to undo. Only the ice time replaced by that change is restored, with its date and
+     * initials; the other one keeps what has been entered since. Like the changes themselves, this
+     * does not call save().
+     */
+    fun undoIceTimeChange(): Boolean {
+        val change = iceTimeChanges.poll() ?: return false
+        change.restore()
+        return true
+    }
+
+    /**
+     * Puts a new value into ice time 1 and remembers the previous one for undoIceTimeChange.
+     */
+    private fun replaceIceTime1(iceTime: IceTime) {
+        val previous = shippingContainer.iceTime1
+        iceTimeChanges.push(IceTimeChange(1, previous?.date) {
+            shippingContainer.iceTime1 = previous
+        })
+        shippingContainer.iceTime1 = iceTime
+    }
+
+    /**
+     * Puts a new value into ice time 2 and remembers the previous one for undoIceTimeChange,
+     * together with the pre-entered flag, which describes the value being replaced.
+     */
+    private fun replaceIceTime2(iceTime: IceTime) {
+        val previous = shippingContainer.iceTime2
+        val wasPreEntered = iceTime2PreEntered
+        iceTimeChanges.push(IceTimeChange(2, previous?.date) {
+            shippingContainer.iceTime2 = previous
+            iceTime2PreEntered = wasPreEntered
+        })
+        shippingContainer.iceTime2 = iceTime
     }
 
     /**
